Right now, wrapping a fragment in withArgs always throws away any arguments it already has. Callers who want to add a few keys to a fragment that already has arguments have to copy the old Bundle by hand first. That is easy to forget, and the old values are lost without any warning. I want a way to ask withArgs to keep the current arguments and only add or overwrite the keys the block writes. Existing calls must keep today's replace behaviour, and the defaults should work the same way as the other helpers here.

Today withArgs creates a new Bundle, runs the block on it, and passes it to setArguments. It then returns the same fragment so calls can chain. The comment inside the method already says that earlier arguments are replaced, not merged. For a fragment that already has arguments, for example one built by a factory that stored an id, this is a trap. A second withArgs call that adds a title leaves only the title.

Take an example. A fragment has arguments holding id = 5, and the block puts title = "x". Under the present lines the fragment ends up with only title = "x", and id is gone. Under the new lines, asking for a merge gives both id = 5 and title = "x". Not asking gives title = "x" alone, exactly as now. If the block writes id = 7 during a merge, the result is id = 7 and title = "x", so keys the block writes win.

I add an overload with a boolean merge flag between the receiver and the block. The existing two-argument withArgs delegates to it with false. The one known caller, AdvertisementFragment, passes a fragment and an anonymous Function1. It still binds to the two-argument method and still gets a fresh Bundle. The parameter check messages in the two-argument method stay as they are, and the new method repeats the same checks so it is safe to call directly.

For the merge itself I copy the current arguments with the Bundle copy constructor and hand the copy to the block. The code suggests a shorter way: take getArguments, let the block write into it, and set it back. I do not want that. The block would then mutate a Bundle that something else may still hold. If the block throws partway through, the fragment would be left with half-written arguments. With a copy, the old Bundle stays untouched until the block has returned, and only then does setArguments swap in the new one. The copy is shallow, so nested bundles and parcelables are shared with the old arguments. I say so in the comment rather than pretend otherwise.

When merge is requested but getArguments is null, there is nothing to keep, so the block gets a fresh Bundle. That is the same as the replace case. This falls out of one conditional expression and needs no separate branch.

Two of the other helpers here, setStatusTextDark and immersed, come with Kotlin-style $default companions that fill omitted booleans from a mask. I add one for the new overload so default-argument callers work the same way. The mask counts value parameters only, just as immersed$default uses bit 1 for its first boolean. So bit 1 defaults merge to false, which matches today's behaviour when the flag is left out. The companion takes a raw Function1 and returns Fragment, like a generated default stub would. It forwards to the three-argument method.

The comment inside the old withArgs said arguments are replaced, not merged. That is still true of that method, but it should point to the merge option now. The file's header comment describes what the $default methods do, so I add a sentence that withArgs can either replace or add to the arguments. That way the summary is not incomplete.

One behaviour is unchanged and worth stating: setArguments is still called exactly once per withArgs call. Whatever it does on a fragment that is already added and has saved its state is the same as today. In the support library that is probably an IllegalStateException. Merging does not avoid it, because it still ends in setArguments.

A test should pin down four things. First, with merge false, existing keys are dropped. Second, with merge true, existing keys survive and the block's writes override matching keys. Third, with merge true on a fragment with no arguments, the block still gets a usable Bundle. Fourth, the old Bundle object is not modified by a merging call. It is also worth checking that withArgs$default with mask 1 behaves as replace, and that the returned object is the same fragment instance in every case.

I considered a separate function with its own name for merging, but that would split one concept across two names. A flag on the same name reads naturally at call sites, matches how this file already exposes boolean options with defaults, and leaves the existing signature alone.

@@ -2,7 +2,8 @@
  * Static helpers for a Fragment that reach its Context or host activity and forward to
  * ContextExtKt and ActivityExtKt. The context-based ones use requireContext, so they throw when
  * the fragment is not attached. The activity-based ones use getActivity and do nothing when it is
- * null. The $default methods fill omitted booleans from mask as ActivityExtKt does.
+ * null. The $default methods fill omitted booleans from mask as ActivityExtKt does. withArgs can
+ * either replace a fragment's arguments or add to the ones it already has.
  */
 package com.renmerel.activitys.core.ext;
 
@@ -27,9 +28,28 @@
     public static final <T extends Fragment> T withArgs(T t, Function1<? super Bundle, Unit> block) {
         Intrinsics.checkParameterIsNotNull(t, "$this$withArgs");
         Intrinsics.checkParameterIsNotNull(block, "block");
-        Bundle bundle = new Bundle();
-        // Runs block on a new Bundle, then sets it as the arguments and returns the same fragment
-        // so calls can chain. Any arguments set before are replaced, not merged.
+        // Any arguments set before are replaced, not merged; pass merge as true to keep them.
+        return withArgs(t, false, block);
+    }
+
+    public static /* synthetic */ Fragment withArgs$default(Fragment fragment, boolean merge, Function1 block, int mask, Object obj) {
+        // Bit 1 in mask defaults merge to false.
+        if ((mask & 1) != 0) {
+            merge = false;
+        }
+        return withArgs(fragment, merge, block);
+    }
+
+    public static final <T extends Fragment> T withArgs(T t, boolean merge, Function1<? super Bundle, Unit> block) {
+        Intrinsics.checkParameterIsNotNull(t, "$this$withArgs");
+        Intrinsics.checkParameterIsNotNull(block, "block");
+        Bundle existing = t.getArguments();
+        // With merge set, block runs on a copy of the current arguments, so keys it writes win and
+        // the rest are kept. Without it, or when there are no arguments yet, block gets a new
+        // Bundle and anything set before is replaced. The copy is shallow: nested bundles and
+        // parcelables are shared with the old arguments, which are left untouched.
+        Bundle bundle = merge && existing != null ? new Bundle(existing) : new Bundle();
+        // Sets the result as the arguments and returns the same fragment so calls can chain.
         block.invoke(bundle);
         t.setArguments(bundle);
         return t;
